The Traditional Chinese filter list bundle fails badly when its string table is wrong. A row with a null key or value gives a bare NullPointerException from the resource bundle machinery, with no hint of which bundle or key is at fault. A key listed twice is accepted silently, and the later text wins. A row of the wrong shape or a non-text value surfaces later as an unrelated exception. Translators edit this table by hand, so such slips should fail on first lookup with a message naming the bundle, the row and the key.

The class is a ListResourceBundle. All it does is hand back the static two-column array contents_ from getContents. The comment above that array already warns that a null key or value makes ListResourceBundle throw NullPointerException when it builds its lookup table. That is the whole extent of the error reporting today. The exception has no message, and its stack trace points into the platform's table-building code, not at the row that is wrong. Someone maintaining translations for several locales gets no clue whether the zh_TW file is to blame, let alone which entry.

Null is not the only slip this table invites. If a translator pastes a row twice, for example two TYPECOL_EVENT lines with different text, the lookup table simply keeps whichever is stored last. The bundle then shows the wrong string with no warning at all. A row with three cells, or with a value that is not a String, gets past the table build. A non-String value only breaks later, when getString casts it, and the message is a ClassCastException that again says nothing about this bundle.

I want one check of the array, run at the point where the platform asks for it, that reports each of these cases clearly. Putting the check in getContents means it runs exactly when the table is first needed, on the first lookup through an instance. The exception then reaches the code that asked for a string, and it is not hidden inside class loading. I considered wrapping contents_ in a checking call in its static initialiser instead. But a failure there turns into an ExceptionInInitializerError during bundle loading, which is harder to read and harder to recover from. The array is tiny and ListResourceBundle asks for it once per instance, so checking on every call costs nothing that matters.

The check walks the rows with their index. It rejects a null row or one whose length is not exactly two. It rejects a key that is missing or not a String, and likewise a value. It records keys in a HashSet and rejects any key it has already seen. Every message starts with CLASS_NAME, so the locale variant is named, and then gives the entry index and, where known, the key. IllegalStateException fits better than IllegalArgumentException, because nothing a caller passed is wrong; the bundle's own data is. I keep raw Set and HashSet types to match the era of the rest of the file, and I add the two java.util imports.

I deliberately do not check that every declared key constant has a row. The header comment says absent keys resolve through the parent bundle, so a missing row is allowed behaviour, not an error. The COPYRIGHT constant is not a table entry and stays out of this.

Take a table where the BUTTON_YES row holds null as its value. Today, the first getString on the bundle throws a NullPointerException with no message. With the check, it throws IllegalStateException reading "com.ibm.tbsm.web.ui.nls.FilterListViewerResources_zh_TW: value for key BUTTON_YES (entry 8) is missing or not a String: null", since that row is the ninth in the array. Now take a table listing TYPECOL_EVENT twice. Today, lookups quietly return the second text. With the check, the first lookup fails with a message saying the key TYPECOL_EVENT is listed more than once, along with the index of the repeat.

The table as it stands is well formed: sixteen distinct String keys, each with a non-null String value. Every current lookup therefore returns exactly what it does today. The only caller-visible difference is with a broken table, where the first lookup throws IllegalStateException instead of some other exception or a silently accepted row. I also have to fix the comment on contents_, which would otherwise still promise a NullPointerException. The comment on getContents needs to describe the check, and the class header should say that a malformed table is reported on first lookup.

A test should load this bundle and read every key, to confirm that nothing changes for the real table. It should also run the check against a few deliberately broken arrays: a null value, a null key, a three-cell row and a repeated key. For each, it should assert IllegalStateException and that the message contains the class name and the offending key or index. Since the check is private, the practical approach is probably a call through reflection. That still has to be settled against how these bundles are tested elsewhere.

@@ -2,11 +2,14 @@
  * Supplies Traditional Chinese (zh_TW) display strings for the filter list view as a
  * ListResourceBundle. ResourceBundle.getBundle picks it by the locale suffix in its name, reads
  * getContents once into a lookup table and answers getString from it. The keys match the other
- * filter list variants one for one. Keys absent here resolve through the parent bundle.
+ * filter list variants one for one. Keys absent here resolve through the parent bundle. A
+ * malformed table is reported with an IllegalStateException on first lookup.
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class FilterListViewerResources_zh_TW extends ListResourceBundle {
 	/**
@@ -43,8 +46,8 @@
 	static public final String CANVASTITLE_BUSINESSSYSTEM = "CANVASTITLE_BUSINESSSYSTEM";
 	
 	/**
-	 * Values are spelled in Unicode escapes so the source stays ASCII. A null key or value here
-	 * makes ListResourceBundle throw NullPointerException when it builds its table.
+	 * Values are spelled in Unicode escapes so the source stays ASCII. Every row must be one
+	 * String key and one String value, and no key may appear twice; getContents checks this.
 	 */
 	private static final Object contents_[][] =
 	{
@@ -68,7 +71,38 @@
 
 	/**
 	 * ListResourceBundle reads this static array on first lookup; every instance returns the same
-	 * array.
+	 * array. It is checked first, so a malformed row fails with an IllegalStateException naming
+	 * this bundle, the entry and the key, and a key listed twice is reported instead of the later
+	 * row silently winning.
 	 */
-	public Object[][] getContents()	{ return contents_; }	
+	public Object[][] getContents()	{ return checkContents(contents_); }	
+
+	/**
+	 * Verifies that each row is a non-null String key paired with a non-null String value and
+	 * that no key appears twice. Returns the array unchanged when it is well formed.
+	 */
+	private static Object[][] checkContents(Object[][] contents)
+	{
+		Set seen = new HashSet();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException(CLASS_NAME + ": entry " + i
+					+ " must hold exactly one key and one value");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException(CLASS_NAME + ": entry " + i
+					+ " has a missing or non-String key: " + row[0]);
+			}
+			if (!(row[1] instanceof String)) {
+				throw new IllegalStateException(CLASS_NAME + ": value for key " + row[0]
+					+ " (entry " + i + ") is missing or not a String: " + row[1]);
+			}
+			if (!seen.add(row[0])) {
+				throw new IllegalStateException(CLASS_NAME + ": key " + row[0]
+					+ " is listed more than once (again at entry " + i + ")");
+			}
+		}
+		return contents;
+	}
 }
